In the chat screen, anything typed into the message box but not yet sent is lost as soon as the user leaves. That happens on back, or when they tap through to the upgrade or info pages and the activity is later recreated. Reopening the same conversation shows an empty input.

The unsent text should be kept per conversation and put back, with the cursor at the end, the next time that chat opens. It should disappear once the message is actually sent. Drafts of different logged-in accounts on one device must not mix.

Today the text input is looked up in initActionView, bound to the smiley panel, and wired to the send button and the editor action. Nothing ever writes its content anywhere. onPause only calls super.onPause(). clearEditText just sets the text to an empty string. Whatever the user typed therefore lives only as long as this activity instance. A back press goes through close(), which hides the keyboard, sends the broadcasts and finishes after a short delay, and the typed text goes with the activity. The same happens if the system drops the activity while the upgrade WebView or the info screen is on top. For a chat screen that is a real annoyance: a half-written message vanishes because the user peeked at a profile or an upgrade page.

One option the code itself suggests is the instance-state pair, onSaveInstanceState and onRestoreInstanceState. onCreate even calls onRestoreInstanceState explicitly. But that only helps with recreation of the same task. It does nothing when the user presses back and later opens the same conversation again from the list, which is the common case. Also, the explicit call in onCreate runs before setContentView, so no view exists at that point. I would rather not rework that flow. The wanted outcome is a draft per conversation that survives a finish, so it has to live in persistent storage keyed by the chat partner.

I will use plain platform SharedPreferences in a dedicated preferences file, named by a new constant next to the request codes. This adds one import, android.content.SharedPreferences. The app's own YYPreferences wrapper is used here only for the session id. I do not want to guess at other methods on it, and draft text has nothing to do with session settings. A separate file also keeps the drafts from ever mixing with settings that other parts of the app read.

The key is built from the chat member's id. When YYApplication reports a current member, that member's id is included as well. With it, two accounts that log in on the same phone and chat with the same person each get their own draft. If no current member is known, the key falls back to the chat member's id alone. One edge case follows. If the current member is null when the draft is restored but known when it is saved, the two keys differ and that draft is not found. The current member is normally set while a chat is open, so I accept that.

Restoring happens in initActionView, right after mSmileyView.bindEditText(messageInput). Whatever watcher the smiley view probably attaches then also sees the restored text. The restore only sets the text when the stored value is non-empty, and moves the selection to the end of the text so the user continues typing where they stopped. Because the code sits inside the member != null block, restoring never runs when the intent lacks the member extra. The helper still checks member and messageInput itself, since it reads both.

Saving happens in onPause. That covers every way of leaving the screen. close() and onBackPressed both end in finish(), which passes through onPause. Starting the upgrade page, the reply page or Ask4InfoActivity also pauses this activity. Saving there rather than in close() means a system kill while another page is on top does not lose the text. The save reads the current input. If the content is empty it removes the key, otherwise it stores the string. I use commit() rather than apply(), so nothing depends on the platform level the app targets. The value is a short string, and the write happens while the screen is going away anyway.

Clearing after a send is the second half. MsgContentFragment calls clearEditText on the activity when a message goes out. Right after setting the text to an empty string, I call the same save helper, which then finds empty content and removes the key. The stored draft is thus gone the moment the message is sent, not only at the next pause. The fragment's call keeps the same signature and behaviour: the input is still emptied as before. clearEditText still dereferences messageInput directly, exactly as it does today.

There are a few cases worth a thought. For the admin member "1000001" the send layout is hidden, so the user cannot type there. The input stays empty and pausing just removes a key that does not exist. When a url is present and the upgrade button replaces the send layout, a restored draft sits in the hidden input until a RESULT_OK from REQUESTCODE_UPDATE_VIP makes the layout visible again. The text is then still there, which is what I want. Smiley content is stored as the plain string from getText().toString(). Any span decoration is lost, but the underlying characters come back and the bound smiley view probably re-renders them.

Whitespace-only input is stored as typed. StringUtils.isEmpty is used elsewhere in this file on a possibly null intent extra, so it probably treats null as empty and does not trim. I keep that meaning rather than adding trimming, so the draft is exactly what the user left. The send button's empty-input toast keeps using the same check.

Here is an example. A user opens a chat with member "42" while logged in as "7", types "周末有空吗" and presses back. Today close() finishes the activity and reopening the chat shows an empty input. With the change, onPause stores "周末有空吗" under the key built from "7" and "42". Opening the chat again puts the text back with the cursor after the last character. A second example: the user then presses send, the fragment sends the text and calls clearEditText. Today only the input is emptied. Afterwards the input is emptied and the stored entry for that key is removed, so the next visit starts empty.

A test should pin down several things. A non-empty input survives a finish and restart of the activity for the same member extra. The restored cursor sits at the end of the text. A different member id or a different logged-in member does not see that text. After clearEditText the key no longer exists. Pausing with an empty input removes any earlier stored value rather than writing an empty string. Nothing should happen when the member extra is missing, since the restore call sits inside the member block and the save helper bails out on a null member or input.

Nothing else changes. The title, the visibility logic, the request codes, the broadcasts in close(), the tag handling in the HttpResponeCallBack methods and the voice path all stay as they are. The draft file is local to the device and not read by any server, so no protocol or shared setting is touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -107,6 +108,11 @@
     private static final int REQUESTCODE_ASK_4_INFO = 1000;
     private static final int REQUESTCODE_ASK_4_INFO_FINISH = 1001;
 
+    /**
+     * Preferences file that keeps the unsent text of each conversation until it is sent.
+     */
+    private static final String PREFS_MESSAGE_DRAFT = "message_draft";
+
     private SmileyView mSmileyView;
 
     private YYBaseActivity mContext;
@@ -405,6 +411,9 @@
             mSmileyView = (SmileyView) findViewById(R.id.smiley_view);
             mSmileyView.bindEditText(messageInput);
 
+            // Puts back the text left unsent the last time this conversation was open.
+            restoreDraft();
+
             ImageButton smileyBtn = (ImageButton) findViewById(R.id.btn_smiley);
             smileyBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -555,7 +564,9 @@
 
     @Override
     public void onPause() {
-
+        // Every way of leaving the screen passes here, including finish() from close(), so the
+        // unsent text is kept for the next visit.
+        saveDraft();
         super.onPause();
     }
 
@@ -748,6 +759,8 @@
 
     public void clearEditText() {
         messageInput.setText("");
+        // The message has gone out, so the stored draft is dropped right away.
+        saveDraft();
     }
 
     @Override
@@ -797,6 +810,52 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Preference key for the unsent text of this chat. It includes the logged-in member id when
+     * one is known, so drafts of different accounts on the same device stay apart.
+     */
+    private String getDraftKey() {
+        Member currentMember = YYApplication.getInstance().getCurrentMember();
+        if (currentMember != null) {
+            return "draft_" + currentMember.getId() + "_" + member.getId();
+        }
+        return "draft_" + member.getId();
+    }
+
+    /**
+     * Fills the input with the stored draft, if any, and places the cursor after its last
+     * character.
+     */
+    private void restoreDraft() {
+        if (member == null || messageInput == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_MESSAGE_DRAFT, Context.MODE_PRIVATE);
+        String draft = preferences.getString(getDraftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this chat; an empty input removes the stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (member == null || messageInput == null) {
+            return;
+        }
+        String content = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MESSAGE_DRAFT, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
     }
 
     @Override
